Every item in the "more" menu except refresh is forwarded to the page as a moreActionBridge event, so native code cannot own an item such as "close" or "copy link". Native code should be able to register its own action for a menu id, and the page should still get ids that nobody registered.

Right now onMoreItemSelected has one native case. Id 32767 calls fragment.loadUrlWhenReady(). Every other id goes into a map as "id" and is sent through fragment.getJockey().send("moreActionBridge", ...). Menu items come from the page, through NavBarBridge calling showMenu, or from defaultMenuItems. The receiver's owner therefore has no way to react to a tap on an item it added. The only option is to hard-code another magic id next to 32767, which does not scale and pulls every native action into this class.

I plan to keep a map from item id to Runnable in the receiver and expose setMoreItemAction(int id, Runnable action) to register one. Passing a null action removes the entry, so one method covers both directions. I chose a plain Runnable over a new listener interface because the tap has nothing to report beyond the id, and the caller already knows that when it registers. Refresh stays the first check, so 32767 always reloads and a registration cannot quietly break the built-in item. The doc comment says this. The map is final and created with the field, so a receiver with no registrations still works.

In onMoreItemSelected, a new branch sits between the refresh check and the bridge send. If moreActions contains the id, the action runs and nothing is sent to the page. If not, the old send happens unchanged, with the same "moreActionBridge" name and the same {"id": id} payload. The comment on that branch now says it applies to unregistered ids. The log line after the if/else still runs on every path. Existing callers never register anything, so they see no change in what they get.

Some examples. With nothing registered, a tap on id 5 sends {"id": 5} as before. After setMoreItemAction(5, r), the same tap runs r and sends nothing. After setMoreItemAction(5, null), it sends again. setMoreItemAction(32767, r) has no effect, and that tap still reloads. A test should cover these four cases and check that the bridge is called only for unregistered ids.

@@ -43,8 +43,23 @@
     private List<MenuItem> shareItems;
     private ShareAdapterItem shareInfo;
 
+    /** Native actions for more-menu ids; a tap on a registered id runs it instead of notifying the page. */
+    private final Map<Integer, Runnable> moreActions = new HashMap<>();
+
     public ShareResultReceiver(TowerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a native action for a more-menu item id, or removes it when action is null. The
+     * refresh id 32767 always reloads and cannot be overridden.
+     */
+    public void setMoreItemAction(int id, Runnable action) {
+        if (action == null) {
+            moreActions.remove(id);
+        } else {
+            moreActions.put(id, action);
+        }
     }
 
     public void showMenu(List<MenuItem> menuItems, ImageLoader2 imageLoader) {
@@ -120,9 +135,11 @@
         // it reloads through loadUrlWhenReady.
         if (id == 32767) {
             fragment.loadUrlWhenReady();
+        } else if (moreActions.containsKey(id)) {
+            moreActions.get(id).run();
         } else {
             Map<Object, Object> map = new HashMap<>();
-            // Any other id is sent to the page as {"id": id}.
+            // Any other unregistered id is sent to the page as {"id": id}.
             map.put("id", id);
             fragment.getJockey().send("moreActionBridge", fragment.createWebView(fragment.getContext()), map);
         }
